Gallery slides sometimes come up blank or show the wrong picture. A reused slide gets the bitmap stored on the view itself instead of the picture for its current position. Views the gallery hands back carry no stored bitmap, so they render empty. Each slide should always show its own URL's image, or the placeholder while that image loads.

Today `getView` has two paths. When `convertView` is null it inflates `R.layout.gallery_item` and looks up the bitmap for `urls.get(position % urls.size())`. If the cache has none, it takes the "image" placeholder and starts a `BitmapLoadTask`. It then stores that bitmap as the tag of the inflated view. Either way it builds a brand new `ImageView` and returns that, so the inflated layout is never shown. Its only job is to hold the tag. When `convertView` is not null, the method reads the bitmap back from `convertView.getTag()`.

That recycled path has two faults. First, the view the gallery hands back is one of the `ImageView`s this method returned earlier. Nothing ever set a tag on those, so `getTag()` gives null and `setImageBitmap(null)` leaves the slide empty. Second, even if a tag were present, it would belong to whatever position the view showed before, not to `position`. The tag would also never move from the placeholder to the loaded bitmap, so a `notifyDataSetChanged` from the handler could not refresh it. With three URLs, position 7 should show index 1. A recycled view there today shows nothing rather than the bitmap for `urls.get(1)`.

My fix is to drop the tag entirely and resolve the bitmap from `GlobalData.bitmapCache` on every call, using the URL for the current position. A missing bitmap falls back to the "image" entry and starts a `BitmapLoadTask` for that URL, exactly as the fresh-view path does now. For the view itself, I reuse `convertView` when it is already an `ImageView` and only build a new one otherwise. The new one gets `FIT_XY` and the full-size `Gallery.LayoutParams`, as today. I also stop inflating `gallery_item`, because that view is thrown away. That leaves `LayoutInflater` and `R` unused, so both imports go. I could keep the tag and just fix it up, but the cache already is the source of truth, and copying its value onto views is exactly what makes them go stale.

One behavioural difference follows. A recycled slide whose bitmap is not cached yet now starts a load too. Before, it started none and stayed blank. The same URL can therefore be requested more than once before its first load finishes. The fresh-view path already allowed that, so I am not adding dedup bookkeeping here. An empty URL list still throws `ArithmeticException` from the modulo, as `getItem` documents, and that stays unchanged. The class comment's account of the placeholder and the handler-driven refresh still holds, and it now holds for recycled views as well.

A test should call `getView` for position 7 with three URLs and a cached bitmap for the second URL. With a null `convertView`, the result is an `ImageView` showing that bitmap. Passing the returned view back as `convertView` for position 8 should return the same instance, now showing the third URL's bitmap, or the placeholder if the cache has none. A further check: after the cache gains the missing bitmap, another call for the same position shows it instead of the placeholder.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import com.calnolor.ucard.R;
 import com.jalvatia.v4.data.GlobalData;
 
 import java.util.List;
@@ -50,35 +48,29 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		ImageView imageView;
-		Bitmap bitmap;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gallery_item, null);
-			android.widget.Gallery.LayoutParams layoutParams = new android.widget.Gallery.LayoutParams(
+		if (convertView instanceof ImageView) {
+			// Reuse the slide the gallery hands back; its picture is set below
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(context);
+			imageView
+					.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+			android.widget.Gallery.LayoutParams imageLayoutParams = new android.widget.Gallery.LayoutParams(
 					-1, -1);
-			convertView.setLayoutParams(layoutParams);
-			bitmap = GlobalData.bitmapCache.get(urls.get(position % urls.size()));
-			if (bitmap == null) {
-				// Show the placeholder image while the real one is loaded
-				bitmap = GlobalData.bitmapCache.get("image");
-				new BitmapLoadTask(this).execute(new String[] { urls
-						.get(position % urls.size()) });
-			}
-
-			// The chosen bitmap is stored as the tag. On a recycled view it is read back from
-			// there rather than from the cache.
-			convertView.setTag(bitmap);
-		} else {
-			bitmap = (Bitmap) convertView.getTag();
+			imageView.setLayoutParams(imageLayoutParams);
 		}
 
-		imageView = new ImageView(context);
+		// Always resolve the bitmap for the current position, so a recycled slide never keeps
+		// the picture of the position it showed before.
+		String url = urls.get(position % urls.size());
+		Bitmap bitmap = GlobalData.bitmapCache.get(url);
+		if (bitmap == null) {
+			// Show the placeholder image while the real one is loaded
+			bitmap = GlobalData.bitmapCache.get("image");
+			new BitmapLoadTask(this).execute(new String[] { url });
+		}
+
 		imageView.setImageBitmap(bitmap);
-		imageView
-				.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-		android.widget.Gallery.LayoutParams imageLayoutParams = new android.widget.Gallery.LayoutParams(
-				-1, -1);
-		imageView.setLayoutParams(imageLayoutParams);
 		return imageView;
 	}
 
